Every reply with tank-level records is decoded on the main thread, and each load-more fetches the whole list again, so the stall grows the further a user scrolls. The screen should stay responsive while a reply is being processed, however many rows it holds. The rows finally shown, the full-refresh behaviour and the handling of failed loads should stay as they are.

The handler is a field of the activity, so its messages run on the main thread. For a reply, message 1, it hides the footer and clears isLoading through loadComplete, then runs gson.fromJson over the whole text and hands the list to the adapter. Paging here re-requests everything: N starts at 20 and rises by 10 each time. The second load-more therefore decodes up to 40 rows to gain 10, all between two frames and just after the user has been scrolling. The network call is already off the main thread; the decoding is what remains on it.

I want to keep the request as it is, because the service answers with all rows up to N and the list is replaced, not appended to. Asking only for the new rows would need a different service contract. Skipping requests once a reply comes back short would save work too, but it would stop a scroll at the bottom from picking up fresh records. Moving the decoding to a throwaway thread, the way requests already run, changes neither. Gson instances are safe to share between threads, so the existing field can serve. The text has to be read out of the message before handleMessage returns, since Android recycles the message afterwards.

Timing of loadComplete matters. If it still ran on arrival of a reply, isLoading would be false while the rows are being decoded, and an idle scroll at the bottom could start another load on top. So for message 1 it moves to the point where the rows are put in place, and the footer stays up until then. Every other message keeps calling it at once, so a failed load still re-enables loading and the next idle scroll retries with the increased num.

Decoding on separate threads brings one new hazard: order. Say a 20-row reply arrives, followed closely by a 30-row reply. Today they are handled one after the other and the list ends on 30 rows. With two independent threads the 20-row decode could finish last and leave the list on 20. I number replies on the main thread as they arrive and, back on the main thread, discard rows whose number is no longer the latest. The first becomes 1, the second 2; when 1 finishes late it sees 2 and returns, and the list stays on 30. The discarded one need not call loadComplete, because the newer one does.

With a single 40-row reply the outcome is the same 40 rows, only with the main thread free during the decode. Malformed text still throws uncaught, now from the worker thread, so I am not hiding that failure. A test should pin down that isLoading stays true until the rows reach the adapter, that an error message clears it immediately, and that an older reply finishing late does not overwrite a newer one.

@@ -1,8 +1,9 @@
 /*
  * Lists tank-level records with load-more paging: it asks getCheckDataChuGuanYeWei for N rows,
  * starting at 20. Each time the list stops scrolling with the footer in view, it raises N by 10
- * and fetches the whole list again. Requests run on throwaway threads and report to handler, which
- * hides the footer, clears isLoading and then shows an error or replaces the adapter's data.
+ * and fetches the whole list again. Requests run on throwaway threads and report to handler. A
+ * failure hides the footer, clears isLoading and shows the error at once; a reply is first parsed
+ * on another throwaway thread, and does the same when its rows replace the adapter's data.
  * onScroll records positions that onScrollStateChanged compares.
  */
 package com.brirezo.hcbapplication.activity;
@@ -112,9 +113,11 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Runs for every message, error or not, so a failed load also re-enables loading, and
-            // the next idle scroll at the bottom retries with the already increased num.
-            loadComplete();
+            // A failed load also re-enables loading, and the next idle scroll at the bottom retries
+            // with the already increased num. A reply (1) counts as loading until its rows show.
+            if (msg.what != 1) {
+                loadComplete();
+            }
             switch (msg.what) {
                 case 0:
                     if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -124,14 +127,40 @@
                     }
                     break;
                 case 1:
-                    // The service returns all rows up to N, so this is a full refresh through
-                    // updateView, not an append.
-                    aList = gson.fromJson((String) msg.obj, new TypeToken<List<u50a8u7f50u6db2u4f4dBean>>() {}.getType());
-                    adapter.updateView(aList);
+                    // msg is recycled after this method returns, so its text is taken out here.
+                    showRows((String) msg.obj);
                     break;
             }
         }
     };
+
+    // Replies received so far; touched on the main thread only.
+    private int replyCount = 0;
+
+    // 在子线程解析数据，再回到主线程刷新列表
+    private void showRows(String json) {
+        int reply = ++replyCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<u50a8u7f50u6db2u4f4dBean> rows = gson.fromJson(json, new TypeToken<List<u50a8u7f50u6db2u4f4dBean>>() {}.getType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer reply has arrived meanwhile; its rows must not be overwritten.
+                        if (reply != replyCount) {
+                            return;
+                        }
+                        loadComplete();
+                        // The service returns all rows up to N, so this is a full refresh through
+                        // updateView, not an append.
+                        aList = rows;
+                        adapter.updateView(aList);
+                    }
+                });
+            }
+        }).start();
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
